The split screen is harder to read than it should be. In MetricSplitItem, onViewCreated mixes view setup with the rules for finding the split behind the "SPLIT_ITEM" index. Those rules build up one nullable variable across nested branches, and the distance/manual case asks for the same list twice. The disabled parent hooks are padded with placeholder bodies, and one of them is still called even though it does nothing. Please simplify the class so that each split type's lookup rule can be read on its own. The screen must show the same split and averages as today, and callers must not be affected.

The long part of onViewCreated does one job that has little to do with views: it turns the "SPLIT_ITEM" index into an ActivitySegment. It declares splitToSearch as a nullable var set to null, runs a when over viewModel.selectedSplitOptionType, and lets each branch assign the variable or leave it alone. The result then goes into viewModel.splitSegment. To know what a given type produces, I have to follow the variable through every branch and remember that silence means null.

The three rules really are different. DETAIL takes a block from manualAnalysisBlocks by position and merges the inner segments of its first segment group. SUMMARY flattens the segments of all summary blocks, takes one by position and merges its segments. DISTANCE and MANUAL match on segmentIndex and fall back to the first split. These differences matter to whoever maintains the screen, yet at present they are buried four or five levels deep inside a lifecycle method.

The shape I want is one private function that takes the index and returns ActivitySegment?, with the when as its whole body and one small function per rule. The mutable variable then disappears, because each branch is an expression, and the else branch says null outright instead of being an empty block. onViewCreated keeps a single assignment to viewModel.splitSegment, which reads as what it is.

I consider going further and sharing the DETAIL and SUMMARY tails, since both call getActivitySegmentWithStats with the result of ActivityAnalysysUtil.mergeStatsFromSegments. A shared helper would need a declared parameter type for the segment lists, and the two lists come from different properties of sharedViewModel. They probably have the same element type, but I would have to check that first, and the saving is one short call. Keeping the two calls separate lets the compiler infer the types exactly as it does now.

The other obvious option is to leave the when inside onViewCreated and only turn it into an expression. That removes the var, but the lifecycle method still carries all three rules and their comments. Separate functions also give each comment an obvious home: the remark about the first segment group sits on the detail lookup, and the remark about segmentIndex and the fallback sits on the distance and manual lookup.

The distance and manual branch has a small redundancy of its own. It calls getCorrectSplitsSegments() to search for the index and, if nothing matches, calls it again to get the first element. I hold the list in a local value and write the fallback with the elvis operator. Besides being shorter, this guarantees that the search and the fallback look at the same list, whatever that function does internally.

Take a concrete case: the type is DISTANCE, the splits carry segmentIndex 1, 2 and 3, and the bundle holds 2. The present code finds the split with segmentIndex 2 and stores it, and the new function returns that same split. If the bundle holds 0, find returns null in both versions, and both then settle on the split with segmentIndex 1. The only difference is that getCorrectSplitsSegments() runs once instead of twice. With an empty list, both versions end with null.

For SUMMARY, suppose there are two blocks with two segments each and the index is 2. Flattening gives four entries at positions 0 to 3, so position 2 is the first segment of the second block, and its inner segments are merged. The new function uses the same flatMap and getSafe chain, so it picks the same entry. When summaryAnalysisBlocks is null, the chain still starts from emptyList(), and getSafe presumably gives null there, which is then returned.

Null has to keep its meaning. The present code assigns splitToSearch to viewModel.splitSegment even when it is null, and the comment above the assignment explains that this clears an earlier split. I keep the assignment unconditional and keep that comment. The code that follows still reads viewModel.splitSegment and posts average items only when it is non-null, so I leave it untouched.

One edge case I deliberately leave alone is the call to first() in the detail rule. If a block has no segment groups, first() throws a NoSuchElementException today, and it will still throw from the new function. Switching to firstOrNull() would change what the screen does in that situation, and this task is about readability, so that is a separate decision.

The disabled hooks are the second source of noise. Six overrides, such as setupSummaryAdapterLoader and updateSharedMetricSelection, each spend three lines on a body that contains only a "do nothing" comment. Writing them as expression bodies equal to Unit says the same thing in one line, and they then stand apart from the overrides that do some work. They must remain as overrides, because dropping one would bring the inherited behaviour back.

fetchLoadDetailedMetricsChart calls one of those hooks, setSummaryHeaderWithTimestamp, and a comment has to explain that the call has no effect. The class is not open, so no subclass can give that hook a body, and the call really is dead. I drop both the call and its comment and leave fillDataWithActivityDetail(). The timestamp on sharedViewModel.activityDetail is no longer read there, which is safe as long as that property has no side effects; it is probably a plain property. The override itself stays, since the base class probably calls it too.

The header comment at the top says that onViewCreated resolves the segment, which stops being true, so it has to name the function that now does it. Nothing on the outside moves: SplitItemFragment creates the screen with MetricSplitItem() and no constructor arguments, and that still compiles. The "SPLIT_ITEM" key keeps its spelling and is still read with getInt, because whoever fills the bundle depends on it.

A test should pin down the value that ends up in viewModel.splitSegment for each type. The useful cases are a detail block with two segment groups, where only the first may count; a summary index that crosses into the second block; a distance index that matches; one that does not match and falls back to the first split; and an empty distance list that leaves null. Another case should start with an earlier split already stored and use an unhandled type, to confirm that the earlier split is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows the averages of a single split, picked by the "SPLIT_ITEM" index argument, instead of the
- * whole activity. onViewCreated resolves the segment in a way that depends on the view model's
- * split option type, stores it in viewModel.splitSegment, and posts the matching average items
+ * whole activity. findSplitSegment resolves the segment in a way that depends on the view model's
+ * split option type; onViewCreated stores it in viewModel.splitSegment and posts its average items
  * into metricsToShow. metricsToShow is also exposed as averageMetricItems, and an observer
  * forwards it to summaryMetricAdapter. Six parent hooks are overridden as no-ops, and the splits
  * header and card are hidden, so the base screen only renders this split's data.
@@ -40,44 +40,9 @@
         // Without an arguments bundle, no split is resolved, viewModel.splitSegment is left
         // untouched and no observer is attached; the views below are still hidden.
         arguments?.let { bundle ->
-            val splitIndex = bundle.getInt("SPLIT_ITEM")
-            var splitToSearch: ActivitySegment? = null
-            when (viewModel.selectedSplitOptionType) {
-                SplitOptionType.DETAIL -> {
-                    sharedViewModel.manualAnalysisBlocks.getSafe(splitIndex)?.let {
-                        // Only the first segment group's inner segments are merged into the stats
-                        // for this block.
-                        val segment = it.segments.first().segments
-                        splitToSearch = getActivitySegmentWithStats(
-                            splitIndex, ActivityAnalysysUtil.mergeStatsFromSegments(
-                                segment
-                            )
-                        )
-                    }
-                }
-                SplitOptionType.SUMMARY -> {
-                    (sharedViewModel.summaryAnalysisBlocks ?: emptyList()).flatMap { it.segments }
-                        .getSafe(splitIndex)?.let {
-                            splitToSearch = getActivitySegmentWithStats(
-                                splitIndex,
-                                ActivityAnalysysUtil.mergeStatsFromSegments(it.segments)
-                            )
-                        }
-                }
-                SplitOptionType.DISTANCE, SplitOptionType.MANUAL -> {
-                    // These types match on segmentIndex rather than list position. If there is no
-                    // match, the first split is used instead, so splitToSearch is null only for an
-                    // empty list.
-                    splitToSearch = getCorrectSplitsSegments().find { it.segmentIndex == splitIndex }
-                    if (splitToSearch == null) {
-                        splitToSearch = getCorrectSplitsSegments().firstOrNull()
-                    }
-                }
-                else -> {}
-            }
             // This is assigned even when null, which clears any earlier split for other option
             // types.
-            viewModel.splitSegment = splitToSearch
+            viewModel.splitSegment = findSplitSegment(bundle.getInt("SPLIT_ITEM"))
             viewModel.splitSegment?.let { activitySegment ->
                 metricsToShow.postValue(getAverageMetricItemsFor(activitySegment).filter { it.item == mainAveragesMetric })
             }
@@ -94,25 +59,16 @@
         updateTopMetricsSummaryMetricsAverageMetrics()
     }
 
-    override fun setupSummaryAdapterLoader() {
-        // do nothing
-    }
+    override fun setupSummaryAdapterLoader() = Unit
 
-    override fun updateAverageMetrics() {
-        // do nothing
-    }
+    override fun updateAverageMetrics() = Unit
 
-    override fun updateSummaryMetrics() {
-        // do nothing
-    }
+    override fun updateSummaryMetrics() = Unit
 
     override val averageMetricItems: MutableLiveData<List<TwoLineDescriptionItem>>
         get() = metricsToShow
 
     override fun fetchLoadDetailedMetricsChart(savedInstanceState: Bundle?) {
-        // The header call is a no-op in this class, so only the activity detail fill has an
-        // effect.
-        setSummaryHeaderWithTimestamp(sharedViewModel.activityDetail?.timestamp)
         fillDataWithActivityDetail()
     }
 
@@ -123,19 +79,50 @@
         return false
     }
 
-    override fun setSummaryHeaderWithTimestamp(selectedDate: Long?) {
-        // do nothing
-    }
+    override fun setSummaryHeaderWithTimestamp(selectedDate: Long?) = Unit
 
     override fun isDistanceOrManualSplit(): Boolean? {
         return null
     }
 
-    override fun setupAverageMetricAdapterEmptyView() {
-        // do nothing
-    }
+    override fun setupAverageMetricAdapterEmptyView() = Unit
 
-    override fun updateSharedMetricSelection() {
-        // do nothing
+    override fun updateSharedMetricSelection() = Unit
+
+    /**
+     * Resolves [splitIndex] by the rule of the selected split option type. The result is null when
+     * that rule finds no split, or when the type has no rule here.
+     */
+    private fun findSplitSegment(splitIndex: Int): ActivitySegment? =
+        when (viewModel.selectedSplitOptionType) {
+            SplitOptionType.DETAIL -> findDetailSplit(splitIndex)
+            SplitOptionType.SUMMARY -> findSummarySplit(splitIndex)
+            SplitOptionType.DISTANCE, SplitOptionType.MANUAL -> findDistanceOrManualSplit(splitIndex)
+            else -> null
+        }
+
+    // Only the first segment group's inner segments are merged into the stats for this block.
+    private fun findDetailSplit(splitIndex: Int): ActivitySegment? =
+        sharedViewModel.manualAnalysisBlocks.getSafe(splitIndex)?.let { block ->
+            getActivitySegmentWithStats(
+                splitIndex,
+                ActivityAnalysysUtil.mergeStatsFromSegments(block.segments.first().segments)
+            )
+        }
+
+    private fun findSummarySplit(splitIndex: Int): ActivitySegment? =
+        (sharedViewModel.summaryAnalysisBlocks ?: emptyList()).flatMap { it.segments }
+            .getSafe(splitIndex)?.let { group ->
+                getActivitySegmentWithStats(
+                    splitIndex,
+                    ActivityAnalysysUtil.mergeStatsFromSegments(group.segments)
+                )
+            }
+
+    // These types match on segmentIndex rather than list position. If there is no match, the first
+    // split is used instead, so the result is null only for an empty list.
+    private fun findDistanceOrManualSplit(splitIndex: Int): ActivitySegment? {
+        val splits = getCorrectSplitsSegments()
+        return splits.find { it.segmentIndex == splitIndex } ?: splits.firstOrNull()
     }
 }
